Version names with a suffix, such as "4.1.5-beta", are ranked as 4.1.0, so upgrading to such a build skips the migration for its own version, and upgrading from one can repeat older migrations. A suffixed build should rank as its numeric version, so each migration runs when its version is first reached and not again on the matching release.

`toVersionValue` splits the name on dots and converts each part with `toIntOrNull() ?: 0`. That call accepts only a string that is a number from start to end, so "5-beta" gives null and then 0. The digit is thrown away along with the suffix, and the build ranks below releases that came before it. Both bounds in the `compareVersion` filter depend on this value, so the error hurts on either side of an upgrade.

Take an upgrade from 4.1.4 to "4.1.5-beta". At present `toVersion` is 4001000000, which is below 4001005000, so the 4.1.5 step is filtered out. With the leading digits kept, `toVersion` is 4001005000 and the step runs. In the other direction, going from "4.1.6-beta" to 4.1.7 currently gives a `fromVersion` of 4001000000, so the 4.1.5 step is selected although that version is already behind the user. Once the part reads as 6, `fromVersion` is 4001006000 and the step is left out.

I read the digits at the start of each part instead of cutting the whole name at the first hyphen, because that also covers forms like "5b2" or "5 (12)" without a list of separators. Ranking a beta just below its release would be stricter, but an upgrade to the beta would then still miss the step written for that version. A part with no leading digit still becomes 0, and so does one too large for an Int. A part such as "-5", which now parses as a negative number, becomes 0 as well. In "4.1.5-beta.2" the trailing 2 still counts as the fourth part, which keeps the build at or above 4.1.5.

There is one cost. A device that already moved to "4.1.5-beta" with the step skipped will not get it when it moves to 4.1.5, because the two names now rank equally. The saved name alone cannot tell that device from one where the step ran, so I accept this. Tests should pin down 4.1.4 to "4.1.5-beta" running the step, and "4.1.5-beta" to 4.1.5 and "4.1.6-beta" to 4.1.7 not running it. Plain names such as 4.1.4 to 4.2 should select the same step as before.

@@ -62,6 +62,8 @@
             if (fromVersion > 0) {
                 // Example: going from 4.1.4 (4001004000) to 4.2 (4002000000) runs 4.1.5
                 // (4001005000); starting from 4.1.5 itself excludes it because of the +1.
+                // A suffixed name ranks as its numeric version: going from 4.1.4 to 4.1.5-beta
+                // runs 4.1.5, and going on from 4.1.5-beta to 4.1.5 does not run it again.
                 migrationVersions.map { Pair(it, toVersionValue(it)) }
                         // only versions after fromVersion, up to and including toVersion
                         .filter { (fromVersion + 1) <= it.second && toVersion >= it.second }
@@ -102,11 +104,19 @@
         }
 
         /**
-         * Missing and non-numeric parts become 0, so "4.1.5-beta" counts as 4.1.0; parts after the
-         * fourth are ignored.
+         * Reads the number at the start of one version part, so "5-beta" gives 5. A part that does
+         * not start with a digit, or whose number does not fit an Int, gives 0.
+         */
+        private fun toPartValue(part: String): Int {
+            return part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Missing parts become 0 and a suffix is dropped from its part, so "4.1.5-beta" counts as
+         * 4.1.5; parts after the fourth are ignored.
          */
         private fun toVersionValue(version: String): Long {
-            val v = version.split(".").map { it.toIntOrNull() ?: 0 }
+            val v = version.split(".").map { toPartValue(it) }
 
             return toVersionValue(
                     v.getOrElse(0) { 0 },
